A queue held by this wrapper always stops at 20 items, and once it is full every further item vanishes without a trace. A wrapper that needs a shorter or longer queue cannot ask for one, and one that cares more about recent items than old ones has no way to keep them. Let a wrapper choose its own bound and whether a full queue gives up the oldest item or the new one. Also let callers find out how many items have been given up. Wrappers built the way they are today must keep the same items as before.

The queue side of WrapperBase has one fixed policy. enqueue casts the delegate to ArrayDeque, compares its size with the literal 20, and offers the item only while the size is below that. There is no else branch, so on a full queue the method simply returns. The caller gets nothing back, because the method is void, and nothing in the wrapper remembers that an item was refused.

The number also stands in a second place. The default branch of the int constructor builds new ArrayDeque(20), which reads as if it set the bound, but the argument there is only an initial size, since ArrayDeque grows on demand. The real limit is the comparison in enqueue. Handing the wrapper a deque created with another size therefore does not change how many items it keeps, and that is the awkward part: the obvious knob has no effect.

So the bound and the choice at the bound have to be state of the wrapper. I add two final fields, queueCapacity and evictOldest, and have enqueue read them. Both existing constructors set them to 20 and false, through a single named constant, which reproduces the current policy. A new constructor taking the bound and the flag is the only way to get anything else, so nobody picks up new behaviour by accident.

I consider putting the choice into the int constructor as another kind next to 4, because that switch already selects what gets built. It fits badly. Every value other than 4 already means a plain queue of 20, so claiming one more number could change what some existing subclass receives, and a kind number cannot carry a bound anyway. A two-argument constructor cannot be confused with either one-argument form, so existing super calls resolve exactly as they do now.

A setter is the other candidate, and I reject it too. Lowering the bound on a queue that already holds items raises the question of what happens to the surplus, and the delegate field itself is final, so settings fixed at construction match the way the class already works. I know that several classes extend WrapperBase, and a subclass can simply pass its bound up through super.

For the default policy take items k1 to k21 offered in order. Today the first twenty go in and k21 is refused, leaving k1 to k20 and no sign that anything happened. Under the new lines the size is 20 when k21 arrives, evictOldest is false, and the method returns early with the same k1 to k20 in the queue. The only difference is that the discard count is now 1.

Now take a wrapper built with a bound of 3 and eviction on, and offer k1 to k4. There is no way to express this at present: the fixed check would keep all four. With the new lines k4 is added, the size becomes 4, the loop polls k1 and the queue ends as k2, k3, k4 with a count of 1. The same bound with eviction off ends as k1, k2, k3, also with a count of 1.

The order inside the evicting path matters because of null. ArrayDeque.offer throws NullPointerException for a null item, so polling first would lose the oldest item and then fail. I offer first and trim afterwards, which means a null throws while the queue and the count are untouched. The cost is that the deque briefly holds one item more than its bound. With eviction off, a null offered to a full queue is refused before offer is reached, just as the size check does today, and it now counts as discarded.

The trim is a loop rather than a single poll. The delegate is a public field, so other code can add to the deque directly and push it past the bound without going through enqueue. One poll per call would then leave it too long indefinitely, while the loop brings it back to the bound on the next call and counts each item it removes. With eviction off the loop never runs, because the early return guarantees there is room for the item.

A bound below 1 makes no sense. Zero would give a queue that can never hold anything, and a negative one would keep the trimming loop running even on an empty deque. The new constructor rejects both with IllegalArgumentException. A very large bound is legitimate, but passing it straight to ArrayDeque would reserve all that room up front, so I cap the initial size at 20 and let the deque grow if it has to.

For the count I add getDiscardedCount instead of making enqueue return a boolean. A changed return type would break any subclass that overrides enqueue as void, and one boolean would be ambiguous when the new item is accepted but an old one is lost. The count covers both policies, never goes down, and ignores items that are taken off the queue in the normal way. On a wrapper over some other delegate it stays 0. It is a plain int with no synchronisation, which is no weaker than the ArrayDeque beside it. The comments that describe the limit as always 20, and the header sentence about which constructor picks the delegate, need to follow the code.

Tests should pin the default first: twenty-one items through the int constructor with a kind other than 4 leave the first twenty in order and a count of 1, and a deque passed in directly behaves the same way. Then the bound of 3 under both policies, with contents and order checked, not just the size. A null offered to a full evicting queue should throw and leave contents and count alone, while on a full default queue it should not throw. Bounds of 0 and -1 should be rejected, and a bound of 1 with eviction should always hold just the latest item.

@@ -2,8 +2,8 @@
  * Single wrapper type whose delegate is a shimmer settings object, a bounded queue or an analytics
  * client. Shimmer settings are first filled from styled attributes by parseAttributes.
  * computeShimmerLayout then derives the gradient colour and stop arrays from those settings. The
- * queue methods and the logging methods work only on their own delegate type, and the int
- * constructor picks which delegate is built.
+ * queue methods and the logging methods work only on their own delegate type. The int constructor
+ * picks which delegate is built, and the constructor that takes a bound always builds a queue.
  */
 package unnamed;
 
@@ -29,12 +29,27 @@
      */
     public final Object delegate;
 
+    /** The bound of a queue when the wrapper is not given one of its own. */
+    private static final int DEFAULT_QUEUE_CAPACITY = 20;
+
+    /** The most items enqueue keeps. It has no meaning for the other delegate types. */
+    private final int queueCapacity;
+
+    /** What a full queue gives up: the oldest item when true, the new item when false. */
+    private final boolean evictOldest;
+
+    /** Items given up by enqueue so far, old and new ones alike. */
+    private int discardedCount;
+
     /**
      * A caller that passes a delegate directly can supply a null analytics client, and both
-     * logging methods handle that case.
+     * logging methods handle that case. A queue passed here gets the default bound, whatever
+     * size it was created with, and refuses new items once it is full.
      */
     public WrapperBase(Object delegate) {
         this.delegate = delegate;
+        this.queueCapacity = DEFAULT_QUEUE_CAPACITY;
+        this.evictOldest = false;
     }
 
     // The accessors below belong to the wrappers that hold sections or raw memory; a wrapper over
@@ -255,14 +270,32 @@
     }
 
     /**
-     * The size check keeps at most 20 items. Once the queue is full, further items are dropped
-     * silently, and a null item makes ArrayDeque throw.
+     * Keeps at most queueCapacity items, which is 20 unless the wrapper was built with another
+     * bound. Once the queue is full, evictOldest decides whether the oldest item or the new one is
+     * discarded, and getDiscardedCount tells how many were. A null item makes ArrayDeque throw,
+     * unless a full queue refuses it first.
      */
     public void enqueue(CacheKey2 item) {
         ArrayDeque arrayDeque = (ArrayDeque) this.delegate;
-        if (arrayDeque.size() < 20) {
-            arrayDeque.offer(item);
-        }
+        if (!this.evictOldest && arrayDeque.size() >= this.queueCapacity) {
+            this.discardedCount++;
+            return;
+        }
+        // The new item goes in before the oldest one comes out, so a null item throws while the
+        // queue is still intact.
+        arrayDeque.offer(item);
+        while (arrayDeque.size() > this.queueCapacity) {
+            arrayDeque.poll();
+            this.discardedCount++;
+        }
+    }
+
+    /**
+     * How many items enqueue has discarded since this wrapper was built. Items taken off the queue
+     * by other code are not counted, and a wrapper over another delegate type always gives 0.
+     */
+    public int getDiscardedCount() {
+        return this.discardedCount;
     }
 
     /**
@@ -270,14 +303,31 @@
      * No kind creates an analytics delegate.
      */
     public WrapperBase(int i) {
+        this.queueCapacity = DEFAULT_QUEUE_CAPACITY;
+        this.evictOldest = false;
         switch (i) {
             case 4:
                 this.delegate = new ShimmerParams();
                 return;
             default:
-                this.delegate = new ArrayDeque(20);
+                this.delegate = new ArrayDeque(DEFAULT_QUEUE_CAPACITY);
                 return;
         }
+    }
+
+    /**
+     * Builds an empty queue with its own bound. When it is full, evictOldest set to true discards
+     * the oldest item to make room, and false discards the new item. A bound below 1 throws
+     * IllegalArgumentException.
+     */
+    public WrapperBase(int queueCapacity, boolean evictOldest) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("Given invalid queue capacity: " + queueCapacity);
+        }
+        this.queueCapacity = queueCapacity;
+        this.evictOldest = evictOldest;
+        // The deque grows on demand, so a large bound does not reserve all its room up front.
+        this.delegate = new ArrayDeque(Math.min(queueCapacity, DEFAULT_QUEUE_CAPACITY));
     }
 
     /**
